In the status chart series editor, Apply To All only merges. Every series receives the selected series' values and colors, but any value that only another series has stays behind. To give all series the same set, a user has to open each one and remove the leftovers by hand, and a missed one stays in the chart's properties.

Let the user choose to have Apply To All remove those leftover values as well. The choice is off by default, so the button still merges as it does today. Before anything is lost, ask for confirmation and say how many values will go; declining must leave every series untouched.

Apply To All is a merge today. The branch for applyToAllButton takes the selected series' inner map and calls putAll on every series' map with it, the selected one included. Values that both sides have take the selected color, values only the selected series has are added, and values only the target has are never touched. That last part is the gap: the label suggests that all series end up alike, but they do only if no series had a value of its own.

Take three series with A selected: A is {1: red}, B is {1: blue, 2: green} and C is {1: red, 3: black}. Under the present lines a click leaves A as it is, turns B into {1: red, 2: green} and leaves C at {1: red, 3: black}. The 2 in B and the 3 in C survive, and the only way to lose them is to select each series in turn and remove the rows. With many series that is tedious and easy to get wrong.

Leftovers are not just cosmetic. The customizer that hosts this panel passes the result of getProperties to the status chart, and that dataset has a row for each series and value. A stale value in one series therefore goes on to the chart along with the rest, where it probably still colors a state the user believed was gone.

Merging is still useful, though. Someone may want to push one shared color into series that legitimately have different values. So I don't want to change what the button does by default. A checkbox under the button, initially cleared, is the least surprising way to offer the stricter behavior: with it cleared, the branch runs the same putAll loop over the same series with no prompt. A second button would also work, but two similar buttons side by side are easier to confuse than one button with a modifier.

For the removal itself, the obvious approach is to clear each map and then putAll. That is a trap here, because the loop visits the selected series too, and clearing it would empty the very map being copied from. I could skip the selected series by name, but retainAll on the key set is cleaner. It drops only the keys the selected map lacks, and for the selected series that is none, so the loop needs no special case. It also stays safe if two series ever share the same inner map instance. After retainAll, the existing putAll fills in the colors and any missing values, and each series ends with exactly the selected set.

The maps are still changed in place and never replaced. The constructor keeps a reference to the caller's map, so swapping in new inner maps could leave other holders of the old ones behind. The selected series' own entries come out the same as before, so the table on screen has nothing new to show and this branch needs no fresh table model.

Removal across series the user isn't looking at deserves a warning. The table shows one series at a time, so a single click could drop values that are nowhere on screen. Before the loop, I count the values that would go and ask with an OK/Cancel warning that states the number. In the example above the count is 2, and after OK both B and C are {1: red}. Cancelling, or closing the dialog, returns before the loop starts, so neither the removal nor the merge happens. A half-applied click would be harder to understand than none at all.

If nothing would be removed, the prompt has no purpose, so a count of zero goes straight through. That covers a panel with one series, and a second click with the box still ticked after the first has already made the series alike. The count runs over all series, the selected one included, because that one always contributes zero. It tests membership against the same selected key set that retainAll uses, so the number in the message and the number of entries actually dropped cannot disagree, even for odd keys such as 0.0 and -0.0, which a sorted map of Double treats as different.

One edge case is worth spelling out: the selected series may be empty. Merging an empty map changes nothing, so today the button is harmless there. With the box ticked, it means every other series is emptied, which is the consistent reading of the option but also the most destructive one. I don't want to forbid it, since clearing everything may be intended, and the confirmation reports the full number of values about to go. That case is another good reason for the prompt to give a count instead of a general caution.

The layout needs room for the checkbox. The properties panel has a 25-pixel row for the button and then a 10-pixel margin. I add a 5-pixel gap and a row of preferred height between them, with the checkbox centered like the button. The table's row is the one that fills the remaining space, so the table gives up that height and the panel does not ask for a fixed larger size. How small the hosting dialog can get still has to be checked, but losing one line of table height is probably acceptable. The tooltip spells out what the short label means.

The comment over the merge says that other values stay, and that becomes conditional, so it has to change along with the behavior. The comment describing the panel layout needs the extra row as well. No public signature changes: the constructor and getProperties keep their shape, and the new helpers are private because only the button handler needs them.

A test should pin the merge first: with the box cleared, B from the example must still end as {1: red, 2: green}. With the box ticked and the prompt accepted, B and C must both equal A, and A must be unchanged, which guards against anyone later replacing retainAll with clear. Declining must leave all three maps as they were. The dialog is modal, so those last cases need a UI test or a manual pass, but the cleared-box and zero-count cases can run without one.

@@ -27,7 +27,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +57,10 @@
 	private JScrollPane tablePane;
 	
 	private JButton applyToAllButton;
+	/**
+	 * When ticked, Apply To All also removes the values that the selected series does not have.
+	 */
+	private JCheckBox removeUnmatchedCheckBox;
 	private JButton addButton;
 	private JButton removeButton;
 	private DefaultToolBar toolbar;
@@ -98,6 +104,11 @@
 
 		applyToAllButton = new JButton("Apply To All", applyToAllIcon);
 		applyToAllButton.addActionListener(this);
+		
+		// Off by default, so Apply To All only merges unless asked to do more. It needs no listener,
+		// since its state is read when the button is clicked.
+		removeUnmatchedCheckBox = new JCheckBox("Remove unmatched values", false);
+		removeUnmatchedCheckBox.setToolTipText("Apply To All also removes values that the selected series does not have");
 		
 		addButton = new JButton(IconUtil.getIcon("add2", IconUtil.S_16));
 		addButton.addActionListener(this);
@@ -123,13 +134,15 @@
 		
 		//Add table panel
 		double[][] tablePanelSize = {{10, TableLayout.FILL, 1, TableLayout.PREFERRED, 10},
-									{10, TableLayout.FILL, 10, 25, 10}};
+									{10, TableLayout.FILL, 10, 25, 5, TableLayout.PREFERRED, 10}};
 		// Table and toolbar sit side by side with a one-pixel gap, and the Apply To All button is
-		// centered in a 25-pixel row below the table.
+		// centered in a 25-pixel row below the table, with its checkbox centered in a row of its
+		// own under it.
 		tablePanel.setLayout(new TableLayout(tablePanelSize));
 		tablePanel.add(tablePane, "1, 1");
 		tablePanel.add(toolbar, "3, 1");
 		tablePanel.add(applyToAllButton, "1, 3, c, c");
+		tablePanel.add(removeUnmatchedCheckBox, "1, 5, c, c");
 		
 		//Add both panels
 		double[][] size = {{10, 150, 10, TableLayout.FILL, 10},
@@ -183,14 +196,25 @@
 		}
 		
 		if (e.getSource() == applyToAllButton){
+			boolean removeUnmatched = removeUnmatchedCheckBox.isSelected();
+			// Asked before the first map is touched, so declining leaves every series as it was.
+			if (removeUnmatched && !confirmRemoveUnmatched(selectedSeries)){
+				return;
+			}
+			
 			// putAll copies each value and color of the selected series into every series, itself
-			// included: matching values take the selected colors and other values stay. For
-			// example, selected {1: red} applied to {1: blue, 2: green} gives {1: red, 2: green}.
+			// included: matching values take the selected colors and other values stay, unless the
+			// checkbox asks for their removal. For example, selected {1: red} applied to
+			// {1: blue, 2: green} gives {1: red, 2: green}, or just {1: red} with the box ticked.
 			TreeMap<Double, Color> valueColorMap = seriesToValueColorMap.get(selectedSeries);
 			Set<String> seriesKeySet = seriesToValueColorMap.keySet();
 
 			for (String series:seriesKeySet){
 				TreeMap<Double, Color> vcm = seriesToValueColorMap.get(series);
+				if (removeUnmatched){
+					// Not clear(), which would empty the selected series before it is copied.
+					vcm.keySet().retainAll(valueColorMap.keySet());
+				}
 				vcm.putAll(valueColorMap);
 			}
 		}
@@ -251,6 +275,39 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the values missing from the selected series may be removed from the others.
+	 * Returns true without asking when there are none.
+	 */
+	private boolean confirmRemoveUnmatched(String selectedSeries){
+		int unmatchedCount = countUnmatchedValues(selectedSeries);
+		if (unmatchedCount == 0){
+			return true;
+		}
+		
+		String message = "Values to be removed from the other series: " + unmatchedCount + ".\nContinue?";
+		int choice = JOptionPane.showConfirmDialog(this, message, "Apply To All",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return choice == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Counts, over all series, the values that the selected series does not have.
+	 */
+	private int countUnmatchedValues(String selectedSeries){
+		Set<Double> selectedValues = seriesToValueColorMap.get(selectedSeries).keySet();
+		int count = 0;
+		for (TreeMap<Double, Color> vcm:seriesToValueColorMap.values()){
+			for (Double value:vcm.keySet()){
+				if (!selectedValues.contains(value)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public Dataset getProperties(){
 		// Rows come out ordered by series name and then by value, since both maps are sorted;
 		// series A {0: red, 1: green} and B {0: blue} yield three rows.
